The Bible tests barely check the final verse, id 35409, where the download ends. The home page test counts three rows but reads only the first. The search test uses a query matching two verses and checks only the second result's reference. The update test changes one verse and reads back only that one. A download, search or update that mishandles the last verse could pass. Please extend coverage so the last verse is checked as stored, found by search, opened in the reader and rewritten by an update, and so an update is shown to leave unchanged verses alone.

The home page test asserts that the cursor holds three rows, moves to the first and compares column 4 with the Genesis text. After that it closes the cursor. The count proves that something was written for the last verse, but not what. If the final batch were stored with an empty text, or if the last row had the wrong id, these assertions would still hold as long as Genesis was right.

The search test has a similar hole. It searches for "dieu", expects two results and checks that row 1 ends with "[Jean 3:16]". Row 0 is never looked at, so a wrong Genesis reference would go unnoticed. The query also matches everything except the last verse, so nothing in that test shows that the search reaches the end of the Bible. A query that narrows to a single verse is the natural complement, and the final verse is the best one to aim at.

The update test replaces "Au commencement" with "Au début" on the server, starts the home page and reads verse 1 back. The preference last_updated_verse_id reaches 35409, but that is only a progress marker: it says how far the update claims to have gone, not that the rows on the way were written. An update that rewrote only its first batch and still moved the marker would pass. One that damaged a verse whose text had not changed would pass as well.

I start with the stored rows, because the cursor is already ordered by id and selects both id and text. Moving to the last row and checking 35409 together with its text fits there and needs no new query. For the search I add the missing check on row 0, which should end with "[Genèse 1:1]", and a separate test for "seigneur". With the present query the list has two rows, Genesis and John; with "seigneur" it should have exactly one, ending in " 22:21]". The lower-case query also keeps the case-insensitive match in play. I check the chapter and verse and not the book's name, since the numbers are what tell this verse from the others.

The reader deserves its own test, because finding a verse by search does not prove that one can page to it. Revelation is the 27th New Testament book and the verse is in its 22nd chapter, so the zero-based spinner positions are 26 and 21. Both are the last positions of their lists, which is where an off-by-one in the book or chapter arithmetic would show. I select the book before the chapter, as the chapters on offer probably depend on the book.

For the update I change two verses on the server instead of one: the first as today, and the last from "Que la grâce" to "Que la paix". John 3:16 stays as it was. Reading back ids 1, 26100 and 35409 then covers a rewritten verse at each end and an untouched one between them. With only today's assertions, an unchanged last row beside a marker at 35409 would pass; with the extra ones, "Que la grâce du Seigneur Jésus…" fails against "Que la paix du Seigneur Jésus…". The comment saying that only the first verse changes has to be corrected along with this.

A simpler route would be to add more verses to the shared seed, but the three already there are enough, and the gap lies in what gets asserted. The group tests also call layBible(server) and downloadBible(), so leaving the seed and those helpers alone means they get exactly the Bible they get now. For the same reason the altered text is built inside the update test.

Every existing assertion stays. What still has to be checked by running it is that the reader settles on the last chapter after the two spinner selections without an extra wait. If it does not, the test should settle the looper there and keep the expected text as strict as it is.

@@ -116,6 +116,10 @@
         assertEquals(3, rows.getCount());
         rows.moveToFirst();
         assertEquals("Au commencement, Dieu créa le ciel et la terre.", rows.getString(4));
+        // The last row is the verse the download ends on, stored with its own id and text.
+        rows.moveToLast();
+        assertEquals(35409, rows.getInt(0));
+        assertEquals("Que la grâce du Seigneur Jésus soit avec tous !", rows.getString(4));
         rows.close();
         // The last saved id is the final verse's id, 35409, where the download ends.
         assertEquals(35409, Application.servicePrefs.getInt("last_saved_verse_id", 0));
@@ -152,6 +156,33 @@
         // Each result ends with its reference. The second result, id 26100, ends with [Jean 3:16],
         // and the row text doubles as the failure message.
         assertTrue(row(results, 1, R.id.verse_text), row(results, 1, R.id.verse_text).endsWith("[Jean 3:16]"));
+        // The first result is the other match, Genesis 1:1.
+        assertTrue(row(results, 0, R.id.verse_text), row(results, 0, R.id.verse_text).endsWith("[Genèse 1:1]"));
+    }
+
+    @Test
+    public void theSearchFindsTheLastVerseAlone() {
+        downloadBible();
+        // Only the last verse contains "Seigneur", so the search has to reach the end of the Bible
+        // and leave the other two verses out.
+        TheBible bible = openBible(bibleIntent().setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "seigneur"));
+        ListView results = bible.findViewById(R.id.recent_list);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(1, results.getAdapter().getCount());
+        // Chapter 22, verse 21 is the reference of id 35409.
+        assertTrue(row(results, 0, R.id.verse_text), row(results, 0, R.id.verse_text).endsWith(" 22:21]"));
+    }
+
+    @Test
+    public void theReaderOpensTheLastChapter() {
+        downloadBible();
+        TheBible bible = openBible(bibleIntent());
+        ListView revelation = tab(bible, 1);
+        // Revelation is the 27th and last New Testament book, and 22 is its last chapter; both
+        // spinners count from 0.
+        ((Spinner) BibleFragment.fragmentViews[1].findViewById(R.id.pickBook)).setSelection(26);
+        ((Spinner) BibleFragment.fragmentViews[1].findViewById(R.id.pickChapter)).setSelection(21);
+        assertEquals("Que la grâce du Seigneur Jésus soit avec tous !", row(revelation, 0, R.id.txtVerseText));
     }
 
     @Test
@@ -286,8 +317,9 @@
     @Test
     public void theUpdateRewritesStoredVerses() throws Exception {
         downloadBible();
-        // On the server, only the first verse's text changes.
-        server.put("backend/bible-fr.json", VERSES.replace("Au commencement", "Au début"));
+        // On the server, the first and the last verse's texts change; John 3:16 stays as it was.
+        server.put("backend/bible-fr.json", VERSES.replace("Au commencement", "Au début")
+                .replace("Que la grâce", "Que la paix"));
         // a day after the download, HomePage's start looks for updates
         Application.servicePrefs.edit().putLong("last_saved_verse_time", 0).apply();
         home();
@@ -295,6 +327,9 @@
         verses.open();
         // A new VerseDataSource reads the database itself rather than the in-memory verse list.
         assertEquals("Au début, Dieu créa le ciel et la terre.", verses.findVerse(1).strText);
+        // The unchanged verse keeps its text, and the last verse is rewritten like the first.
+        assertEquals("Car Dieu a tant aimé le monde.", verses.findVerse(26100).strText);
+        assertEquals("Que la paix du Seigneur Jésus soit avec tous !", verses.findVerse(35409).strText);
         verses.close();
         // The update also runs to the last id, 35409.
         assertEquals(35409, Application.servicePrefs.getInt("last_updated_verse_id", 0));
